The service area hint colors the wrong text in some cases. The color goes to the first place where the replacement text appears, even when that is ordinary hint wording ahead of the {0} placeholder, and a hint with several placeholders gets only one colored phrase. bindData also accepts a highlight argument that has no effect.

Color exactly what was substituted, at every placeholder, and show the hint uncolored when highlight is false. Hints without a placeholder should keep today's coloring, and existing calls to the formatter should still work and still color. Otherwise drivers see emphasis on the wrong words.

The formatter substitutes the text first and only afterwards asks where it went. It replaces every {0} in wrappedName, wraps the result in a SpannableString, and then calls wrappedText.indexOf(replaceText) to find where the color begins. By then the placeholder position is lost, so the search can only answer where the text first appears, which is a different question from where it was substituted. The comment above the search even admits that the match can fall before the placeholder.

A short example shows it. Take the hint "前方A區{0}，請休息" with replaceText "A". After the line break and the substitution, the shown text is "前方A區A\n\r請休息". The search returns 2, so the span covers 2 to 3, which is the A belonging to the fixed wording. The A that was filled in sits at index 4 and stays plain. With the new lines the placeholder is found at index 4 of wrappedName, nothing has been substituted before it, and the span covers 4 to 5.

The second gap is repeated placeholders. The substitution handles every {0}, but there is one search and one ForegroundColorSpan. For "{0}或{0}" with "Rest" the shown text is "Rest或Rest", and today only 0 to 4 is colored. The placeholders sit at 0 and 4 in the unsubstituted hint, and "Rest" is one character longer than the placeholder, so the second one begins at 4 plus 1, which is 5. The new lines therefore color 0 to 4 and 5 to 9.

The third gap is in bindData. It takes highlight as a parameter, yet the call to buildHighlightedText passes only the context, the hint and the replacement, so false and true give the same colored text. A parameter with that name promises a choice, and the formatter is the place that can honor it. I pass it through and return the substituted text before any color is looked up when it is false. The substitution itself still happens, because an unhighlighted hint must not show a raw {0}.

To get the positions I look for the placeholders in wrappedName, before substitution, and shift each one by the length difference that the earlier substitutions have caused. That difference is replaceText.length minus template.length, multiplied by the number of placeholders already passed. It can be negative, as in the first example, where it is minus 2, and the arithmetic works the same way. The search resumes after the end of each placeholder, so it always moves forward and terminates.

One alternative is to keep searching the finished text and color every occurrence of replaceText. That would fix the repeated placeholder but make the first problem worse, since both A characters in my example would light up. Another is to start the search at the first placeholder's position, which handles the first case but needs more bookkeeping for the following ones. A third is to build the text piece by piece and note positions on the way. That works too, but it replaces the existing replace call, and I prefer to leave the line that produces the visible text alone so that only the coloring moves.

The replace call ignores case while my placeholder search does not. For this template that makes no difference, because braces and a zero have no upper or lower case, so both find the same places. If the template ever gained a letter, the two would have to be aligned, but I see no reason to prepare for that now.

There is one present behavior I want to keep deliberately. A hint that has no {0} but spells the text out, such as "前方A，請休息" with "A", gets its first A colored today, at 2 to 3. Some hint data probably relies on this, and nothing about it is wrong, since there is no substituted place to prefer. So when no placeholder is found, the first occurrence in the text is still used, and when that is absent too, the text comes back uncolored as it does now.

Several colored places need several span objects. Setting the same ForegroundColorSpan a second time on a SpannableString moves it instead of adding another, so a shared object would leave only the last place colored. I look up the color once and create a new span for each position. The flags value stays 0, as before, because the hint text is not edited after it is built and the boundary behavior does not matter here.

For compatibility, the new argument on buildHighlightedText comes last and defaults to true, so a Kotlin call with three arguments keeps its coloring. I add JvmOverloads so that a Java call with three arguments keeps working too. The return type is still SpannableString. Apart from which places get colored, the one visible difference for callers of bindData is that false now means plain text. Whether any caller passes false while expecting color still has to be checked, though the name suggests plain text is what they want.

Tests should pin the span boundaries, not just the string: 4 to 5 for the hint with the earlier A, 0 to 4 and 5 to 9 for the doubled placeholder, and 2 to 3 for the hint without a placeholder. A further case should pass highlight as false and assert that the text is substituted but carries no ForegroundColorSpan. A three-argument call that still colors completes the set. The class comments speak of one colored phrase and of the first occurrence, so they have to change along with the behavior.

@@ -1,9 +1,9 @@
 /*
  * Provides a map panel for a service area. It inflates its layout into itself, takes click
- * listeners from outside and shows a hint with one colored phrase. bindData keeps the area's url,
- * which getUrl returns later, and sends the hint text to HighlightFormatter. HighlightFormatter
- * puts line breaks where the hint has full-width commas, substitutes the {0} placeholder, and
- * colors the substituted text.
+ * listeners from outside and shows a hint whose substituted text can be colored. bindData keeps
+ * the area's url, which getUrl returns later, and sends the hint text to HighlightFormatter.
+ * HighlightFormatter puts line breaks where the hint has full-width commas, substitutes every {0}
+ * placeholder, and colors the text at each of those places when highlighting is asked for.
  */
 package com.tortafen.widget.navi
 
@@ -54,6 +54,10 @@
         binding.btnClose.setOnClickListener(onBtnCloseClick)
     }
 
+    /**
+     * Shows the hint of [spotInfo]. With [highlight] false the hint is substituted as usual but
+     * stays uncolored.
+     */
     fun bindData(
         ctx: Context, spotInfo: ServiceAreaInfo?,
         highlight: Boolean
@@ -65,16 +69,24 @@
         val formatter = HighlightFormatter()
         binding.tvHint.text = formatter.buildHighlightedText(
             ctx, spotInfo.suggestHint!!,
-            spotInfo.replaceText!!
+            spotInfo.replaceText!!,
+            highlight
         )
     }
 
     inner class HighlightFormatter {
         private val template = "{0}"
+
+        /**
+         * Returns the hint with line breaks and with every {0} substituted. The substituted text
+         * is colored unless [highlight] is false.
+         */
+        @JvmOverloads
         fun buildHighlightedText(
             ctx: Context,
             suggestHint: String,
-            replaceText: String
+            replaceText: String,
+            highlight: Boolean = true
         ): SpannableString {
             // Every full-width comma becomes a line break, e.g. "前方{0}，請休息" becomes
             // "前方{0}\n\r請休息".
@@ -87,20 +99,43 @@
             // "前方A\n\r請休息".
             val wrappedText = wrappedName.replace(template, replaceText, true)
             val formattedText = SpannableString(wrappedText)
-            // The span marks the first occurrence of replaceText, which can fall before the
-            // placeholder. If the text is absent, nothing is highlighted.
-            val replaceBeginPosition = wrappedText.indexOf(replaceText)
-            if (replaceBeginPosition < 0) return formattedText
-            // In the example the span covers indices 2 to 3, just the letter A.
-            val replaceEndPosition = replaceBeginPosition + replaceText.length
-            val colorSpan = ForegroundColorSpan(
-                ctx.resources.getColor(
-                    R.color.service_area_panel_highlight_text_color
+            if (!highlight) return formattedText
+
+            val beginPositions = findBeginPositions(wrappedName, replaceText)
+            // A hint without a placeholder may spell the text out itself; then the first
+            // occurrence is marked. If the text is absent, nothing is highlighted.
+            if (beginPositions.isEmpty()) {
+                val firstPosition = wrappedText.indexOf(replaceText)
+                if (firstPosition < 0) return formattedText
+                beginPositions.add(firstPosition)
+            }
+
+            val highlightColor = ctx.resources.getColor(
+                R.color.service_area_panel_highlight_text_color
+            )
+            for (beginPosition in beginPositions) {
+                // Setting one span object twice only moves it, so each place gets its own.
+                val colorSpan = ForegroundColorSpan(highlightColor)
+                // Flags 0 means no inclusive or exclusive flags are passed.
+                formattedText.setSpan(
+                    colorSpan, beginPosition, beginPosition + replaceText.length, 0
                 )
-            )
-            // Flags 0 means no inclusive or exclusive flags are passed.
-            formattedText.setSpan(colorSpan, replaceBeginPosition, replaceEndPosition, 0)
+            }
             return formattedText
+        }
+
+        // Returns where each substituted text begins once every {0} in wrappedName is replaced.
+        // In the example this is just 2, the index of the letter A.
+        private fun findBeginPositions(wrappedName: String, replaceText: String): MutableList<Int> {
+            val beginPositions = mutableListOf<Int>()
+            // Every earlier substitution moves the following text by this many characters.
+            val shift = replaceText.length - template.length
+            var position = wrappedName.indexOf(template)
+            while (position >= 0) {
+                beginPositions.add(position + beginPositions.size * shift)
+                position = wrappedName.indexOf(template, position + template.length)
+            }
+            return beginPositions
         }
     }
 }
